The contact-upload prompt is harder to follow than it needs to be. Each dialog is built with the same chain of theme, cancel listener and outside-touch setting, written out twice. The stored choice, "prompt shown" plus "upload allowed or refused", is written separately in two listeners. Each button listener also tests which button fired, although most of its work belongs to only one button. The prompt should read as one dialog recipe and one record of the user's choice, with one plain handler per button. What is stored and when must stay exactly as it is.

Today createAccessDialog builds two AlertDialogs. The first is put together through a Builder kept in uploadDialogBuilder and created a few lines later. The second, doubleCheckDialog, is created inline. Both calls use the same BBMAppTheme_dialog style and the same cancelListener. Each call then needs its own setCanceledOnTouchOutside(false) line. The two dialogs differ only in their title and message resources, but the code repeats the whole recipe. Someone changing the style or the outside-touch rule would have to remember both places.

The button handling is the second source of noise. One listener, uploadListener, is attached to both buttons of the first dialog. It starts by computing allowedUpload from which == BUTTON_POSITIVE and then takes one of two unrelated paths. On one path it asks for the permission or stores the choice. On the other it shows the confirmation. skipListener does the same on the confirmation: backAnyway picks between storing a refusal and reopening the first dialog. The comment over the positive-button check even has to explain which label goes with which constant. The meaning of each button is therefore split between the setButton calls at the bottom and the branch at the top of a shared listener.

The third duplication is the preference write. Both final outcomes open an editor on Alaskaki.getDefaultPreferences(), set has_shown_contact_upload to true, set icerberg_upload_allowed, and call apply. The refusal path also sets has_shown_pyk_add and has_shown_pyk_invite. The key has_shown_contact_upload is spelled out again in onResume, where it is reset to false with commit. That makes three copies of a stored key name, and they must never drift apart.

My plan has three parts. I add a small static builder, buildPromptDialog, that takes the activity, a title id, a message id and the cancel listener, and returns a created dialog with outside touches already ignored. I add a static recordUploadChoice(boolean allowed) that performs the one editor transaction for either outcome. I replace the two branching listeners with four listeners, one per button: allowListener for OK, skipListener for Skip, skipAnywayListener for Skip anyway and backListener for Back. The two keys that appear more than once become private constants with exactly the same string values, so saved data and anything else reading those preferences see no difference.

The nearest alternative would be to keep the two shared listeners and just pull their bodies into helpers. That leaves the which tests in place, and those tests carry no real information: every button already gets its own setButton call. A listener per button lets the setButton lines state the whole mapping at a glance. The branch on UiUtils.isMarshmallowOrLater() remains, because that one is a real runtime decision.

I also considered having recordUploadChoice take the pyk flags as a separate argument. In practice the flags are set exactly when the upload is refused, and never otherwise, so I tie them to allowed being false. The helper's comment states this, and the comment above the Skip anyway call still names both flags. That keeps the rule in one place instead of leaving each caller to remember it.

For the allow path, the order of effects has to stay the same. Before Marshmallow the old code applied the preferences, then called ContactSuggestionLoader.hasPendingContacts(Alaskaki.getDataModel()), then dismissListener.onDismiss(dialog). The new allowListener does the same three things in the same order. recordUploadChoice(true) still ends with apply, not commit. On Marshmallow and later it still requests READ_CONTACTS with request code 15, writes nothing and does not call the dismiss listener. I turn that branch into an early return so the pre-Marshmallow steps are no longer nested, and I keep the existing comments with the code they describe.

Take tapping OK on a device older than Marshmallow. The old code reaches the else branch and writes has_shown_contact_upload true and icerberg_upload_allowed true. It writes no pyk flags, then loads pending contacts and dismisses. The new code calls recordUploadChoice(true), which writes the same two keys, skips the pyk block because allowed is true, and applies. Contacts are then loaded and the dismiss listener runs as before.

Now take tapping Skip and then Skip anyway. The old code shows doubleCheckDialog from uploadListener. skipListener then writes has_shown_contact_upload true, icerberg_upload_allowed false, has_shown_pyk_add true and has_shown_pyk_invite true in one editor, applies and dismisses. The new code shows the confirmation from skipListener. skipAnywayListener then calls recordUploadChoice(false), which writes the same four values in one editor and applies, followed by the same dismiss call. Tapping Back still just calls firstDialog.show(), so the user can move between the two dialogs as often as before.

The first dialog is now created first and then the confirmation, where before it was the other way round. Creating an AlertDialog shows nothing, and neither dialog is used until the listeners exist, so this order has no visible effect. The firstDialog and doubleCheckDialog variables stay final because the listeners capture them. The cancel listener goes to both dialogs through the builder, as before, so Back still cancels and triggers whatever the caller passed in.

The public signature of createAccessDialog does not change, and it still returns the first dialog only. That matters because the loading screen also builds this prompt through createAccessDialog with its own dismiss and cancel listeners, and that call must keep compiling and behaving the same. The javadoc on the method still holds: only the first dialog is returned, both dialogs share cancelListener and both ignore outside touches, now because the new builder guarantees it. The new helpers are private, so nothing outside the class depends on them.

In onResume only the key literal becomes the constant. The call is still commit, still writes false, and still runs before the dialog is shown, so the comment there stays accurate. The activity's lifecycle logic, the dismissed flag and onSetupStepDone are unaffected, and the imports already cover SharedPreferences, AlertDialog and DialogInterface.

A test for this prompt should first drive each of the four buttons and check the default preferences afterwards. OK before Marshmallow gives both keys true and no pyk flags. Skip anyway gives contact upload shown, upload false and both pyk flags true. Skip and Back write nothing and only switch the visible dialog. The test should also check that the dismiss listener is called exactly once for OK before Marshmallow and for Skip anyway, and never for Skip, Back or OK on Marshmallow and later. Finally, it should check that both dialogs report they are not cancelled on an outside touch and that Back on either one reaches the cancel listener.

@@ -20,6 +20,9 @@
 import com.norvanor.util.UiUtils;
 
 public final class ContactListAccessPromptActivity extends SetupLauncherActivity {
+    private static final String KEY_CONTACT_UPLOAD_SHOWN = "has_shown_contact_upload";
+    private static final String KEY_UPLOAD_ALLOWED = "icerberg_upload_allowed";
+
     /**
      * Set once the step is finished or cancelled; after that the lifecycle methods leave the
      * dialog alone.
@@ -32,65 +35,79 @@
      * share cancelListener and ignore touches outside, so only a button or Back closes them.
      */
     public static AlertDialog createAccessDialog(final SetupLauncherActivity activity, final DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener) {
-        AlertDialog.Builder uploadDialogBuilder = new AlertDialog.Builder(activity, R.style.BBMAppTheme_dialog).setTitle(R.string.find_friend_allow_upload_dialog_title).setMessage(R.string.find_friend_allow_upload_text).setOnCancelListener(cancelListener);
-        final AlertDialog doubleCheckDialog = new AlertDialog.Builder(activity, R.style.BBMAppTheme_dialog).setTitle(R.string.find_friend_allow_upload_dialog_double_check_title).setMessage(R.string.find_friend_allow_upload_dialog_double_check_text).setOnCancelListener(cancelListener).create();
-        final AlertDialog firstDialog = uploadDialogBuilder.create();
-        firstDialog.setCanceledOnTouchOutside(false);
-        doubleCheckDialog.setCanceledOnTouchOutside(false);
-        DialogInterface.OnClickListener uploadListener = new DialogInterface.OnClickListener() {
+        final AlertDialog firstDialog = buildPromptDialog(activity, R.string.find_friend_allow_upload_dialog_title, R.string.find_friend_allow_upload_text, cancelListener);
+        final AlertDialog doubleCheckDialog = buildPromptDialog(activity, R.string.find_friend_allow_upload_dialog_double_check_title, R.string.find_friend_allow_upload_dialog_double_check_text, cancelListener);
+        DialogInterface.OnClickListener allowListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // The positive button is given the OK label below; the negative one is Skip.
-                boolean allowedUpload = which == DialogInterface.BUTTON_POSITIVE;
-                if (allowedUpload) {
-                    if (UiUtils.isMarshmallowOrLater()) {
-                        // On Marshmallow and later no preferences are written here; READ_CONTACTS
-                        // is requested with request code 15, and the dismiss listener is not
-                        // called.
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CONTACTS"}, 15);
-                    } else {
-                        SharedPreferences.Editor preferences = Alaskaki.getDefaultPreferences().edit();
-                        preferences.putBoolean("has_shown_contact_upload", true);
-                        preferences.putBoolean("icerberg_upload_allowed", true);
-                        preferences.apply();
-                        // Before Marshmallow the permission needs no runtime request, so the
-                        // choice is saved as allowed and the step ends at once.
-                        ContactSuggestionLoader.hasPendingContacts(Alaskaki.getDataModel());
-                        dismissListener.onDismiss(dialog);
-                    }
-                } else {
-                    // Skip on the first dialog leads to the confirmation instead of ending the
-                    // step.
-                    doubleCheckDialog.show();
+                if (UiUtils.isMarshmallowOrLater()) {
+                    // On Marshmallow and later no preferences are written here; READ_CONTACTS
+                    // is requested with request code 15, and the dismiss listener is not
+                    // called.
+                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CONTACTS"}, 15);
+                    return;
                 }
+                // Before Marshmallow the permission needs no runtime request, so the choice is
+                // saved as allowed and the step ends at once.
+                recordUploadChoice(true);
+                ContactSuggestionLoader.hasPendingContacts(Alaskaki.getDataModel());
+                dismissListener.onDismiss(dialog);
             }
         };
         DialogInterface.OnClickListener skipListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                boolean backAnyway = which == DialogInterface.BUTTON_POSITIVE;
-                if (backAnyway) {
-                    SharedPreferences.Editor preferences = Alaskaki.getDefaultPreferences().edit();
-                    preferences.putBoolean("has_shown_contact_upload", true);
-                    preferences.putBoolean("icerberg_upload_allowed", false);
-                    // Skip anyway records the upload as refused and also marks the
-                    // has_shown_pyk_add and has_shown_pyk_invite flags as shown.
-                    preferences.putBoolean("has_shown_pyk_add", true);
-                    preferences.putBoolean("has_shown_pyk_invite", true);
-                    preferences.apply();
-                    dismissListener.onDismiss(dialog);
-                    return;
-                }
+                // Skip on the first dialog leads to the confirmation instead of ending the step.
+                doubleCheckDialog.show();
+            }
+        };
+        DialogInterface.OnClickListener skipAnywayListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // Skip anyway records the upload as refused and also marks the
+                // has_shown_pyk_add and has_shown_pyk_invite flags as shown.
+                recordUploadChoice(false);
+                dismissListener.onDismiss(dialog);
+            }
+        };
+        DialogInterface.OnClickListener backListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
                 // Back on the confirmation reopens the first dialog, so the user can move between
                 // the two dialogs any number of times.
                 firstDialog.show();
             }
         };
-        firstDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.ok), uploadListener);
-        firstDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.button_skip), uploadListener);
-        doubleCheckDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.button_skip_anyway), skipListener);
-        doubleCheckDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.back), skipListener);
+        firstDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.ok), allowListener);
+        firstDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.button_skip), skipListener);
+        doubleCheckDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.button_skip_anyway), skipAnywayListener);
+        doubleCheckDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.back), backListener);
         return firstDialog;
+    }
+
+    /**
+     * Builds one of the two prompt dialogs with the shared theme and cancel listener. Touches
+     * outside the dialog are ignored, so only a button or Back closes it.
+     */
+    private static AlertDialog buildPromptDialog(SetupLauncherActivity activity, int titleId, int messageId, DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.BBMAppTheme_dialog).setTitle(titleId).setMessage(messageId).setOnCancelListener(cancelListener).create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Stores the final choice: the prompt is marked as shown and the upload as allowed or
+     * refused. A refusal also marks has_shown_pyk_add and has_shown_pyk_invite as shown.
+     */
+    private static void recordUploadChoice(boolean allowed) {
+        SharedPreferences.Editor preferences = Alaskaki.getDefaultPreferences().edit();
+        preferences.putBoolean(KEY_CONTACT_UPLOAD_SHOWN, true);
+        preferences.putBoolean(KEY_UPLOAD_ALLOWED, allowed);
+        if (!allowed) {
+            preferences.putBoolean("has_shown_pyk_add", true);
+            preferences.putBoolean("has_shown_pyk_invite", true);
+        }
+        preferences.apply();
     }
 
     @Override
@@ -119,7 +136,7 @@
         // Each resume clears has_shown_contact_upload with commit, which writes synchronously,
         // before the dialog is shown; the flag is set true again only by a choice that ends the
         // step.
-        Alaskaki.getDefaultPreferences().edit().putBoolean("has_shown_contact_upload", false).commit();
+        Alaskaki.getDefaultPreferences().edit().putBoolean(KEY_CONTACT_UPLOAD_SHOWN, false).commit();
         if (!this.dismissed) {
             this.uploadDialog.show();
         }
